In the accordion row with the editable range, the rule that a header field without content is hidden is written out separately for the title, the value and the unit, and again for the value while the user types. The icon has its own variant with a branch for each case. These copies must stay in step by hand, or the header could look different after typing than after binding. The rule for text fields should exist once and apply in both situations, and binding the header should be short to read. What the user sees, and what the change callback receives, must stay exactly as today.

The header part of bind does the same thing three times in a row. It assigns a string to a TextView, then sets visibility to View.GONE if TextUtils.isEmpty says the string is null or has zero length, and to View.VISIBLE otherwise. titleTextView, valueTextView and unitTextView each get their own pair of lines, and only the title's pair has a comment explaining why an empty field is removed.

The fourth copy is the one that matters most. onTextChanged writes the typed text into data.value and then repeats the pair for valueTextView, so that the header follows the edit field. Nothing ties this copy to the one in bind. If somebody later changes how an empty value is presented, for example to keep its space reserved, and edits only bind, the row looks one way after binding and another way after the user clears the field. No such difference exists today, because the two conditions are identical, but the structure invites it.

The icon block expresses a related rule in a different shape. data.icon goes through a let that makes iconImageView visible and sets the drawable, and an elvis run branch hides the view. This works, because setImageResource comes last in the let and yields Unit, which is never null, so the run branch fires only for a null icon. The reader has to work that out, though, and two assignments of visibility sit on either side of the resource lookup for what is really one condition.

I want one function for a text field and one for the icon, with a small function underneath that turns a Boolean into View.VISIBLE or View.GONE. showText takes the TextView and the text, assigns the text and shows the view only when the text is neither null nor empty. showIcon takes the resource name, sets the visibility from whether the name is null, and looks up the drawable only when there is one. bind then reads as four calls, one per header field, and onTextChanged makes the same showText call for valueTextView that bind makes.

A smaller step would be to have bind and the watcher share a function just for the value. That would remove the riskiest copy but leave the title and unit pairs as they are, and the shared function would be the general one with the view hard-coded. Going the other way, the watcher could call one function that refreshes the whole header. That would repeat the icon lookup by name on every keystroke, although only the value changes there. Passing the view as a parameter covers all four text cases without extra work while typing.

The icon and the text fields need different conditions, so I keep them apart. The icon is hidden only when the name is null, whereas a text field is hidden when its string is null or empty. Putting the icon through an emptiness check would look tidier, but an icon name of "" keeps iconImageView visible today, and a refactoring should not change that. For the text, isNullOrEmpty gives the same answer as TextUtils.isEmpty: both treat null and "" as empty, and both treat a single space as content. With that call gone, the TextUtils import has no remaining purpose here, so it goes too.

Take an item with icon null, title "Limit", value "50" and unit "". Under the present lines, iconImageView is set to GONE by the run branch, the title and value views get their strings and become VISIBLE, and the unit view gets "" and becomes GONE. Under the new lines, showIcon receives null, hides the view and skips the lookup, and the three showText calls produce VISIBLE, VISIBLE and GONE with the same strings.

Now suppose the user deletes the text of that row, so onTextChanged receives an empty sequence. Today data.value becomes "", valueTextView.text becomes "" and the view is GONE. Afterwards data.value is still assigned first, and showText then sets the same text and the same visibility. If the user types 7 next, the view shows "7" and is VISIBLE again in both versions. The call to itemChangeCallback stays after the header update, so the function that the accordion adapter installs still receives the same item, with its new value already stored.

The order of operations also holds within each field: the text is assigned before its visibility, and for the icon the visibility is set before the image resource. The functions can be private, since only this holder needs them, and the watcher object inside bind can call them directly. The comment above the header views says that bind changes their content and visibility, which would point readers to the wrong place, so it should name showIcon and showText instead.

A test should bind one holder to an item with every header field filled and then to one with a null icon, a null title and an empty unit, checking that the views disappear and come back on a third bind. It should also clear the edit field and type into it again, checking the text and visibility of valueTextView and the item handed to the callback after each step. An item whose icon name is "" is worth a case of its own, since it pins down the difference between the icon rule and the text rule.

@@ -11,7 +11,6 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -34,8 +33,8 @@
     // Header
     private val expansionHeader: ExpansionHeader = itemView.findViewById(R.id.collapsedLayout)
     /**
-     * Resolved once in the constructor from the header layout; bind only changes their content and
-     * visibility.
+     * Resolved once in the constructor from the header layout; showIcon and showText change their
+     * content and visibility.
      */
     private val iconImageView: ImageView = expansionHeader.findViewById(R.id.iconImageView)
     private val titleTextView: TextView = expansionHeader.findViewById(R.id.titleTextView)
@@ -57,31 +56,11 @@
     private var textWatcher: TextWatcher? = null
 
     override fun bind(data: AccordionItem) {
-        // Set icon
-        data.icon?.let {
-            // icon holds a drawable resource name that is resolved by name at bind time; a null
-            // icon hides the image view instead.
-            iconImageView.visibility = View.VISIBLE
-            iconImageView.setImageResource(
-                iconImageView.context.resources.getIdentifier(
-                    it, "drawable", iconImageView.context.packageName
-                )
-            )
-        } ?: run {
-            iconImageView.visibility = View.GONE
-        }
-
-        // Set remaining header values
-        titleTextView.text = data.title
-        // TextUtils.isEmpty is true for null or zero length, so a missing title removes the view
-        // rather than leaving a blank gap.
-        titleTextView.visibility = if (TextUtils.isEmpty(data.title)) View.GONE else View.VISIBLE
-
-        valueTextView.text = data.value
-        valueTextView.visibility = if (TextUtils.isEmpty(data.value)) View.GONE else View.VISIBLE
-
-        unitTextView.text = data.unit
-        unitTextView.visibility = if (TextUtils.isEmpty(data.unit)) View.GONE else View.VISIBLE
+        // Set header
+        showIcon(data.icon)
+        showText(titleTextView, data.title)
+        showText(valueTextView, data.value)
+        showText(unitTextView, data.unit)
 
         // Set body
         textWatcher?.let { rangeValueEditText.removeTextChangedListener(it) }
@@ -105,8 +84,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Update model and header display
                 data.value = s.toString()
-                valueTextView.text = data.value
-                valueTextView.visibility = if (TextUtils.isEmpty(data.value)) View.GONE else View.VISIBLE
+                showText(valueTextView, data.value)
 
                 // Invoke change callback
                 itemChangeCallback?.invoke(data)
@@ -121,6 +99,32 @@
 
         // Close the expansion panels
         expansionLayout.collapse(false)
+    }
+
+    /**
+     * Shows the drawable with the given resource name, or hides the icon view if the name is null.
+     */
+    private fun showIcon(name: String?) {
+        setVisible(iconImageView, name != null)
+        if (name != null) {
+            val context = iconImageView.context
+            iconImageView.setImageResource(
+                context.resources.getIdentifier(name, "drawable", context.packageName)
+            )
+        }
+    }
+
+    /**
+     * Puts the text into a header view. A null or empty text removes the view rather than leaving
+     * a blank gap.
+     */
+    private fun showText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        setVisible(textView, !text.isNullOrEmpty())
+    }
+
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
